The onboarding stepper loses track of the step the user is on. After a detour to the personal info screen, the risk or tax row that should be highlighted as active comes back as merely pending. Clicking Next a second time while the same view is still showing closes the activity instead of repeating the step. The current step should be worked out afresh whenever the rows are built, and should hold until the next build. The rules for the optional rows should also exist only once, with row order, texts and completed states unchanged.

The screen keeps one piece of state, `currentStep`, which is meant to be the first unfinished step found while the rows are built. Its own comment says that null means every listed step is done and that Next then finishes the activity. So the field carries two meanings: which step is next, and whether anything is left to do. Both go wrong because it is cleared in the click handler rather than where it is computed.

Take the kept value first. In the risk and tax branches of `handleNextClickInternal`, the path that goes to the personal info screen leaves `currentStep` alone, and only the other path sets it to null. The existing comment describes this as deliberate, so that the same step stays first on return. If the fragment instance survives the detour, which is probably how the host handles going back, the next build starts with a non-null field.

That breaks the icons. `getStepIconResId` gives the active icon only when `currentStep` is null, and the pending icon otherwise. The comment above it promises that the first unfinished row is active, which holds only when the build starts from null.

Here is a concrete case. Risk rating and tax details are both required and unfinished, both eID flags are set, and the user has just come back from personal info with `currentStep` at `STEP_RISK`. Under the present lines the risk row asks for its icon, finds the field non-null and gets `pendingStatus`, and the tax row gets `pendingStatus` too. If the validate-eID row is not shown, no optional row is active at all. When the build starts from null, the risk row gets `activeStatus`, `setPendingStep` records `STEP_RISK`, and the tax row gets `pendingStatus`.

The kept value can also be stale. If risk were completed by the time the rows are built again, its row would show as completed while `currentStep` still said `STEP_RISK`, because `setPendingStep` ignores every call once the field is set. Next would then lead to a step that the stepper shows as done. A fresh search picks the tax step in that case, and picks risk again if risk is still unfinished, so the purpose stated in the old comment is still served.

Now the cleared value. The NFC and schedule-visit branches set `currentStep` to null before acting, and so do the direct paths of the risk and tax branches. Any second click on Next before the view is rebuilt therefore sees null, which is the all-done state. For example, with `STEP_NFC` current and no sign-up info, the first click calls `presenter.goToLandingPage()` and the second one finishes the activity. The schedule-visit branch is exposed in the same way, since `launchScheduleVisit` takes the activity and probably opens something on top, so that backing out returns to a view that was never rebuilt.

Both faults have the same remedy: the build owns the field. I set `currentStep` to null in `buildStatusItems` just before the optional rows are added, and the click handler only reads it. In the NFC example, both clicks then call `presenter.goToLandingPage()`. The activity is finished only when the last build really found nothing unfinished.

I considered adding a null assignment to the two personal info paths as well. That would cure the icons, but it would spread the second fault to those paths, because another click there would then finish the activity too. Clearing the field when the view is destroyed would cover the icons without that side effect, but the clears in the handler would still have to go. Tying the reset to the search itself is simpler and depends on no lifecycle order.

The other half of the work is the duplication in `buildStatusItems`. Its two `when` branches contain the same three blocks, for risk, tax and eID validation, and differ only in whether the eID block comes last or first. Anyone who adjusts a rule has to do so twice, and a mismatch would show up only for some combinations of flags. I keep the condition as `isEidStepLast` and call `addValidateEidItem` either before or after the risk and tax rows.

Each of those blocks also repeats the same choice: a completed row with an empty description, or an unfinished row with its description followed by `setPendingStep`. `addStepItem` holds that choice once. Its icon parameter defaults to `getStepIconResId()`, and that default is evaluated on entry, before the step is recorded, so the first unfinished row still sees null and becomes active. Passing the completion state as a plain Boolean means that `isRiskRatingCompleted` and `isTaxDetailsCompleted` are still asked only when the row is required.

The validate-eID row needs care because it does not use `getStepIconResId` today. When unfinished it always gets `activeStatus`, even when it sits after an unfinished risk row, so two rows can be active at once in that layout. The comment on the icon function states this as a rule, so I preserve it by passing `activeStatus` explicitly.

The eID block also tests `!presenter.hasCompletedNfcFlow(transferObject)` a second time inside a condition that already requires it. As long as the presenter answers consistently within one build, which it presumably does, the inner test is always true, and a single Boolean says the same thing. The completed state still needs both `hasCompletedNfcFlow` and `isEidInfoRequired` to be false. That reads oddly next to the method's name, but I am not reinterpreting it here.

One consequence remains: a quick double tap can now request the same page twice where it used to finish the activity. Repeating what the button offers is the lesser surprise, though it should be checked how the listener treats a repeated `selectPage`. Nothing outside has to follow, because the screen configuration registers the fragment by its class and the injector takes an instance of it, and both keep working.

Tests should pin down the build and the click separately. With a stubbed presenter, building twice around a personal info detour should give the risk row the active icon both times. Clicking Next twice on the NFC step without sign-up info should call `goToLandingPage` twice and leave the activity open. A third set should cover the row order for both values of `isEidStepLast`, including an unfinished eID row placed last, which must still be active while `currentStep` stays at the earlier risk step.

@@ -44,7 +44,8 @@
 
     /**
      * The first unfinished step found while building rows; null means every listed step is done,
-     * which makes Next finish the activity.
+     * which makes Next finish the activity. Each buildStatusItems call searches for it again, and
+     * nothing changes it between two builds.
      */
     private var currentStep: AccountUpgradeStep? = null
 
@@ -86,75 +87,26 @@
         dataList.add(StepItem(StepItem.Companion.completedStatus, getString(R.string.lbl_eid_scan)))
         dataList.add(StepItem(StepItem.Companion.completedStatus, getString(R.string.lbl_face_scan)))
 
+        // Every build searches again, so a step kept from an earlier view can neither take the
+        // active icon from the first unfinished row nor point Next at a finished step.
+        currentStep = null
+
         // The eID validation step is listed last when both flags are set, otherwise first
-        when {
-            presenter.isEidStepRequired() && presenter.isNfcFlowRequired() -> {
-                if (presenter.isRiskRatingRequired()) {
-                    if (presenter.isRiskRatingCompleted()) {
-                        dataList.add(StepItem(StepItem.Companion.completedStatus, getString(R.string.personal_risk_details), ""))
-                    } else {
-                        dataList.add(StepItem(getStepIconResId(), getString(R.string.personal_risk_details), getString(R.string.personal_risk_details_description)))
-                        setPendingStep(AccountUpgradeStep.STEP_RISK)
-                    }
-                }
-
-                if (presenter.isTaxDetailsRequired()) {
-                    if (presenter.isTaxDetailsCompleted()) {
-                        dataList.add(StepItem(StepItem.Companion.completedStatus, getString(R.string.tax_details), ""))
-                    } else {
-                        dataList.add(StepItem(getStepIconResId(), getString(R.string.tax_details), getString(R.string.text_tax_details_description)))
-                        setPendingStep(AccountUpgradeStep.STEP_FACTA)
-                    }
-                }
-
-                // The validate-eID row appears only on NFC-capable devices when account fulfilment
-                // is not pending.
-                if (presenter.isNfcSupported(context) &&
-                    !presenter.isAccountFulfilmentPending(transferObject.preloadResponse)
-                ) {
-                    if (!presenter.hasCompletedNfcFlow(transferObject) && !presenter.isEidInfoRequired()) {
-                        if (!presenter.hasCompletedNfcFlow(transferObject)) {
-                            dataList.add(StepItem(StepItem.Companion.completedStatus, getString(R.string.validate_eid), ""))
-                        }
-                    } else {
-                        dataList.add(StepItem(StepItem.Companion.activeStatus, getString(R.string.validate_eid), getString(R.string.validate_eid_description)))
-                        setPendingStep(AccountUpgradeStep.STEP_NFC)
-                    }
-                }
-            }
-
-            else -> {
-                if (presenter.isNfcSupported(context) &&
-                    !presenter.isAccountFulfilmentPending(transferObject.preloadResponse)
-                ) {
-                    if (!presenter.hasCompletedNfcFlow(transferObject) && !presenter.isEidInfoRequired()) {
-                        if (!presenter.hasCompletedNfcFlow(transferObject)) {
-                            dataList.add(StepItem(StepItem.Companion.completedStatus, getString(R.string.validate_eid), ""))
-                        }
-                    } else {
-                        dataList.add(StepItem(StepItem.Companion.activeStatus, getString(R.string.validate_eid), getString(R.string.validate_eid_description)))
-                        setPendingStep(AccountUpgradeStep.STEP_NFC)
-                    }
-                }
-
-                if (presenter.isRiskRatingRequired()) {
-                    if (presenter.isRiskRatingCompleted()) {
-                        dataList.add(StepItem(StepItem.Companion.completedStatus, getString(R.string.personal_risk_details), ""))
-                    } else {
-                        dataList.add(StepItem(getStepIconResId(), getString(R.string.personal_risk_details), getString(R.string.personal_risk_details_description)))
-                        setPendingStep(AccountUpgradeStep.STEP_RISK)
-                    }
-                }
-
-                if (presenter.isTaxDetailsRequired()) {
-                    if (presenter.isTaxDetailsCompleted()) {
-                        dataList.add(StepItem(StepItem.Companion.completedStatus, getString(R.string.tax_details), ""))
-                    } else {
-                        dataList.add(StepItem(getStepIconResId(), getString(R.string.tax_details), getString(R.string.text_tax_details_description)))
-                        setPendingStep(AccountUpgradeStep.STEP_FACTA)
-                    }
-                }
-            }
+        val isEidStepLast = presenter.isEidStepRequired() && presenter.isNfcFlowRequired()
+        if (!isEidStepLast) {
+            addValidateEidItem(dataList)
+        }
+
+        if (presenter.isRiskRatingRequired()) {
+            addStepItem(dataList, AccountUpgradeStep.STEP_RISK, presenter.isRiskRatingCompleted(), R.string.personal_risk_details, R.string.personal_risk_details_description)
+        }
+
+        if (presenter.isTaxDetailsRequired()) {
+            addStepItem(dataList, AccountUpgradeStep.STEP_FACTA, presenter.isTaxDetailsCompleted(), R.string.tax_details, R.string.text_tax_details_description)
+        }
+
+        if (isEidStepLast) {
+            addValidateEidItem(dataList)
         }
 
         // A schedule-visit row is added unless all steps are done, a visit is already scheduled,
@@ -181,13 +133,46 @@
     /**
      * Gives the first unfinished row the active icon and every later one the pending icon. With
      * risk and tax both unfinished, risk is marked active and claims STEP_RISK, then tax is marked
-     * pending. The validate-eID row does not use this and always uses the active icon.
+     * pending. The validate-eID row passes its own icon instead and always uses the active one.
      */
     private fun getStepIconResId(): Int {
         return if (currentStep == null) {
             StepItem.Companion.activeStatus
         } else {
             StepItem.Companion.pendingStatus
+        }
+    }
+
+    /**
+     * Adds a completed row without a description, or an unfinished row that also claims its step.
+     * The default icon is read before the step is claimed, so the first unfinished row is active.
+     */
+    private fun addStepItem(
+        dataList: ArrayList<StepItem>,
+        step: AccountUpgradeStep,
+        isCompleted: Boolean,
+        titleResId: Int,
+        descriptionResId: Int,
+        unfinishedIconResId: Int = getStepIconResId()
+    ) {
+        if (isCompleted) {
+            dataList.add(StepItem(StepItem.Companion.completedStatus, getString(titleResId), ""))
+        } else {
+            dataList.add(StepItem(unfinishedIconResId, getString(titleResId), getString(descriptionResId)))
+            setPendingStep(step)
+        }
+    }
+
+    /**
+     * The validate-eID row appears only on NFC-capable devices when account fulfilment is not
+     * pending.
+     */
+    private fun addValidateEidItem(dataList: ArrayList<StepItem>) {
+        if (presenter.isNfcSupported(context) &&
+            !presenter.isAccountFulfilmentPending(transferObject.preloadResponse)
+        ) {
+            val isCompleted = !presenter.hasCompletedNfcFlow(transferObject) && !presenter.isEidInfoRequired()
+            addStepItem(dataList, AccountUpgradeStep.STEP_NFC, isCompleted, R.string.validate_eid, R.string.validate_eid_description, StepItem.Companion.activeStatus)
         }
     }
 
@@ -230,8 +215,8 @@
     }
 
     /**
-     * Only the first call takes effect, so the earliest unfinished step in row order wins. Row
-     * order itself depends on the branch chosen in buildStatusItems.
+     * Only the first call of each build takes effect, so the earliest unfinished step in row order
+     * wins. Row order itself depends on where buildStatusItems places the validate-eID row.
      */
     private fun setPendingStep(step: AccountUpgradeStep) {
         if (currentStep == null) {
@@ -299,12 +284,10 @@
     }
 
     private fun handleNextClickInternal() {
-        // Most branches clear currentStep before leaving, so the next rebuild starts a fresh
-        // search. The two personal-info detours keep it, so on return the same step stays first
-        // and cannot be overridden by setPendingStep.
+        // currentStep is only read here. It keeps its value until the rows are built again, so
+        // another click on the same view repeats the step instead of finishing the activity.
         when (currentStep) {
             AccountUpgradeStep.STEP_NFC -> {
-                currentStep = null
                 (activity as BaseActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
                 // Without sign-up info the presenter is sent to the landing page instead of the
                 // NFC screen; onAccountFulfilmentPreloaded is the path that fills this info and
@@ -324,7 +307,6 @@
                     (activity as BaseActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
                     listener.selectPage(PersonalInfoScreens.PersonalInfoScreenIds.INSTANCE.infoScreen, transferObject)
                 } else {
-                    currentStep = null
                     (activity as BaseActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
                     listener.selectPage(AccountUpgradeScreens.ScreenIds.factaVisaValidityScreenId, transferObject)
                 }
@@ -336,13 +318,11 @@
                     transferObject.returnScreenId = AccountUpgradeScreens.ScreenIds.infoOnboardingScreenId
                     listener.selectPage(PersonalInfoScreens.PersonalInfoScreenIds.INSTANCE.infoScreen, transferObject)
                 } else {
-                    currentStep = null
                     listener.selectPage(AccountUpgradeScreens.ScreenIds.riskRatingPersonalDetailsScreenId, transferObject)
                 }
             }
 
             AccountUpgradeStep.STEP_SCHEDULE_VISIT -> {
-                currentStep = null
                 // The final argument is passed as true together with the presenter's eligibility
                 // segment.
                 AccountUpgradeNfcHelper.launchScheduleVisit(activity, presenter.getEligibilitySegment(), true)
